Parsing a department's user list (command 1008) puts the department that ends the response into two global static fields, and nowhere else. A caller cannot get that department from the command or from the returned list. Two user lists parsed one after the other overwrite each other's value. A caller also cannot parse a list without changing the global state.

The user-list parse should keep the trailing department id and name on the command. The id should also go into the returned list, the same way the unit list reports its parent unit. Writing to the globals should stay the default, and callers should be able to turn it off.

Today getUserList checks the command, type and body, skips 4 bytes, reads the total and this page's count, and then reads that many users with the four-field layout of getUserItem2. The body ends with an int department id and a string name. These are read straight into Variable.preDepartment and Variable.preDepartmentName. Those two static assignments are the only place the values go. The PageData that is returned holds the records and the total, and nothing else about the department.

That is awkward for a few reasons. getUnitList has the same kind of context, a parent unit id that comes before its counts, and it puts that id into the list with setSuperId. So a unit list tells its caller where it sits, and a user list does not. Any caller that wants the department has to read a global right after the parse and hope nothing else has parsed in the meantime. A command that only wants to look at a 1008 response, for a preview or a second panel, cannot do so without changing what the rest of the app thinks the previous department is. The header comment already calls this out: getUserList is the one parser with a side effect.

I want three things. The trailing id and name should be kept on the command itself, with two read-only accessors. The id should go into the returned list's super id, the same as getUnitList does. And there should be a boolean on the command that decides whether the statics are written. It defaults to true, so every screen that reads Variable today behaves exactly as before.

I considered dropping the static writes entirely and making callers read from the command. That would break whatever reads Variable.preDepartment now, and that code probably lives in activities I am not changing. So the static write stays on by default and is only opt-out. I also considered putting the name into the PageData. getUnitList shows that PageData has setSuperId taking an int, but nothing in this class shows a place for a name. So the name lives only on the command, and I do not guess at PageData members.

The order of reads and writes has to match the current order exactly. Today the int is read and assigned to Variable.preDepartment before the string is read. If the string read failed, the static id would already be updated. I keep that ordering. First I read the int into the command field, then set the super id, then copy it to Variable if the flag allows. Only after that do I read the string, store it and copy it. This way, with the flag left at its default, the sequence of static writes relative to each read is unchanged. Nothing is wrapped in a new try: getUserList has no try of its own today, so whatever StreamReader does on a short body still reaches the caller as it does now.

Take an example body whose fields after the skipped 4 bytes are total 30, count 2, two user records, then 12 and "Sales". Under the present lines the result has record count 30 and two users. Variable.preDepartment becomes 12 and Variable.preDepartmentName becomes "Sales", and the command keeps no trace of either. Under the new lines with the default flag, the list has record count 30, two users and super id 12. Variable gets 12 and "Sales" as before, and getPreDepartmentId and getPreDepartmentName on the command return 12 and "Sales".

Now take the same body with setUpdateVariable(false) called before parsing. The list and the command carry 12 and "Sales" exactly as above. Variable.preDepartment and Variable.preDepartmentName keep whatever they held before the parse. That is the new capability: a side-effect-free parse.

There are a few edge cases. If the command, type or body does not match, getUserList returns null as now. It does not touch the new fields either, so they keep their previous values. Before any successful parse, the id field is 0 and the name is null, the Java defaults. I document that rather than invent a sentinel. The other parsers do not read or write the new fields. The flag is not sent to the server: toByteArray does not look at it, so the 1008 request still carries page size, page number, department id and the phone flag in that order. No protocol changes.

The UserService code builds these commands through a helper and sets request fields one by one. Response parsing goes through new UserCommand(recv). A caller that wants the quiet parse calls the new setter on that response command before parsing. Existing calls compile and behave identically, since nothing they use changes signature or default.

Comments need mending. The file header says parsers leave request fields untouched and only getUserList writes two static Variable fields. The first part stays true, because the new fields are results, not request fields. The second part needs to describe the new keeping of the department and the opt-out. The inline comment in getUserList says the values are stored in the static Variable fields. That becomes conditional, so I reword it, and I give getUserList a short doc comment describing the trailing department and where it goes.

The edits cover the header comment, the new fields next to ids, the flag's accessors beside the other boolean accessors, a doc comment on getUserList, and the tail of getUserList together with the two result getters placed right after it.

A test should feed a 1008 response with known trailing values and assert three things with the flag at its default: the command getters return them, the list super id equals the id, and both Variable fields are updated. A second case sets the flag to false, seeds Variable with different values first, and asserts they are unchanged while the command and list still carry the parsed department. A third case should confirm that a non-1008 command returns null and leaves the command's department fields at their defaults.

@@ -5,8 +5,9 @@
  * request body is the stock code bytes followed by those fields. Each list parser returns null
  * unless the command matches, the type is 2 and a body exists; it then skips 4 bytes and reads
  * counts and records in a fixed order into a PageData. getUserInfo fills a User the same way.
- * Parsers leave the request fields untouched, and only getUserList also writes two static Variable
- * fields.
+ * Parsers leave the request fields untouched. getUserList keeps the department that ends its
+ * response on the command and in the list's super id, and by default also writes it to two static
+ * Variable fields; setUpdateVariable(false) stops that write.
  */
 package com.selritia.oa.client.command.user;
 
@@ -81,6 +82,15 @@
 	 * both work.
 	 */
 	Map<String,Object> ids;
+	/**
+	 * Whether getUserList copies the trailing department id and name into the static Variable
+	 * fields. True by default, so screens that read them from Variable keep working.
+	 */
+	private boolean isUpdateVariable = true;
+	/** Department id read from the end of the last parsed 1008 response; 0 before any parse. */
+	private int preDepartmentId;
+	/** Department name read from the end of the last parsed 1008 response; null before any parse. */
+	private String preDepartmentName;
 	public Map<String, Object> getIds() {
 		return ids;
 	}
@@ -184,6 +194,19 @@
 	/** 用户的头像是否需要下载 **/
 	public void setIsGetIcon(Boolean isGetIcon) {
 		this.isGetIcon = isGetIcon;
+	}
+
+	/** 用户列表解析时是否写入 Variable 的部门字段 **/
+	public boolean isUpdateVariable() {
+		return isUpdateVariable;
+	}
+
+	/**
+	 * Set to false before calling getUserList to keep the static Variable fields unchanged; the
+	 * department is still kept on this command and in the list.
+	 */
+	public void setUpdateVariable(boolean isUpdateVariable) {
+		this.isUpdateVariable = isUpdateVariable;
 	}
 
 	
@@ -268,6 +291,11 @@
 		return department;
 	}
 	
+	/**
+	 * Reads the total, this page's count and that many users, then the department id and name
+	 * that end the body. The id also becomes the list's super id; both are kept on this command
+	 * and, unless turned off, copied into the static Variable fields.
+	 */
 	public PageData getUserList(){
 		PageData list = null;
 		if(this.getCommand() == CMD_USER_USER_LIST &&
@@ -284,12 +312,30 @@
 				User user = this.getUserItem2(streamReader);
 				list.getList().add(user);
 			}
-			// After the records, the body ends with a department id and name, stored in the static
-			// Variable fields. They can only be read once the loop has consumed every record.
-			Variable.preDepartment = streamReader.readInt();
-			Variable.preDepartmentName = streamReader.readString();
+			// After the records, the body ends with a department id and name. They can only be
+			// read once the loop has consumed every record. They are kept on this command, the id
+			// goes into the list, and both go into the static Variable fields unless turned off.
+			this.preDepartmentId = streamReader.readInt();
+			list.setSuperId(this.preDepartmentId);
+			if(this.isUpdateVariable){
+				Variable.preDepartment = this.preDepartmentId;
+			}
+			this.preDepartmentName = streamReader.readString();
+			if(this.isUpdateVariable){
+				Variable.preDepartmentName = this.preDepartmentName;
+			}
 		}
 		return list;
+	}
+
+	/** Department id that ended the last 1008 response parsed by getUserList. */
+	public int getPreDepartmentId() {
+		return preDepartmentId;
+	}
+
+	/** Department name that ended the last 1008 response parsed by getUserList. */
+	public String getPreDepartmentName() {
+		return preDepartmentName;
 	}
 
 	/**
